The plugin-loading tests build their config JSON by hand-concatenating strings. Each dex entry repeats the same key layout, quoting and class-name splicing, so a small mistake in a quote or comma would silently change what the parser sees. Several tests also repeat the same two steps of starting the app and then fetching the PluginManager. The config examples should read as plainly as the data they describe, and the manager setup should be written once. The same JSON must still reach the parser, and every existing check must stay as it is.

Two tests write plugin configs today. One splices `Api.class.getName()` into string fragments that rebuild the entry layout `name`, `dummy_class`, `new_instance`, `priority`, `include_interface` for each dex. The other does the same inline for `a.dex`. Each entry repeats the same quoting pattern, with `'` around strings, bare booleans and numbers, and bracketed interface names. In the first test, the comma joining its entries sits at the end of a continuation line. The values that matter to each test, such as the priority order 2 then 1 or `new_instance:false`, are hard to pick out of the quoting.

Separately, `gameActivityLoadsThePluginFolder`, `configMissingAKeyKeepsTheEntriesBeforeIt` and `pluginManagerNeedsInitAndTakesOnlyApks` each call `start()` and then `PluginManager.getInstance()`. The second test uses the result inline and the others keep it in a local. The intent, bringing the app up so the manager exists and then using it, is the same every time.

I plan three small helpers placed next to `plugin()`. `config(version, dex...)` wraps entries in the version and dex array. `dex(name, dummyClass, newInstance, priority, interfaces...)` builds one entry. `startManager()` runs `start()` and returns the instance. I keep `plugin(String json)` taking raw JSON, so a test can still pass a deliberately malformed entry. The missing-key test needs exactly that: `{name:'b.dex'}` stays a literal and is handed to `config` alongside a helper-built entry. I considered making the helpers return a JSON object through a library, but the file already feeds the parser a relaxed, single-quoted form, and a library would change the text the parser sees. Plain strings are safer.

The main edge case is `include_interface`. The `a.dex` entry has no such key today, and the test relies on that entry being accepted and kept. So `dex` must leave the key out when it gets no interfaces, rather than writing an empty array. An empty array is different input, and the parser might handle it differently. With one or more names, it writes `include_interface:['pay']`, joining multiple names with `', '`.

Here is what the helpers produce. `dex("pay.dex", Api.class.getName(), true, 2, "pay")` gives `{name:'pay.dex', dummy_class:'cn.norviren.sango.GameAppTest$Api', new_instance:true, priority:2, include_interface:['pay']}`, the same text the current fragments assemble. `dex("a.dex", Api.class.getName(), false, 1)` gives `{name:'a.dex', dummy_class:'…$Api', new_instance:false, priority:1}` with no interface key, as now. `config` joins entries with `", "`. The first test currently has no space after the comma between its entries, and the parser ignores that whitespace. The overall shape `{version:'2.1', dex:[...]}` stays the same.

Order matters in the game-activity test. The plugin file must exist before the game activity's onCreate, so `plugin(...)` still comes before `startManager()`. In the missing-key test, the manager must exist before `loadPlugin`, and the file is written afterwards and loaded directly. I keep that order and rewrite the comment that mentions `start()` so it still describes the sequence. In the init test, `assertThrows` on `getInstance` still runs before anything starts. Only the two lines after it fold into `startManager()`.

No assertion changes. The sorted-order checks, the toast texts, `hasPlugin` and `getPlugin` results, and the `accept` checks all stay word for word. The `@Before` reset of the singleton still runs first. The helpers are private to the test, so nothing outside depends on them.

A test should confirm that the same expectations still hold: `ads.dex` sorts first, `pay` is served by an `Api`, and the missing-key config still keeps exactly `a.dex`. That last check is the one that would catch `dex` wrongly writing an interface key for an entry that has none.

@@ -127,6 +127,30 @@
         return apk;
     }
 
+    /** Wraps dex entries, already written as JSON, in a config with the given version. */
+    private static String config(String version, String... dex) {
+        return "{version:'" + version + "', dex:[" + String.join(", ", dex) + "]}";
+    }
+
+    /**
+     * Writes one complete dex entry. The include_interface key is left out when no interface is
+     * given, as an entry may omit it.
+     */
+    private static String dex(String name, String dummyClass, boolean newInstance, int priority, String... interfaces) {
+        StringBuilder json = new StringBuilder("{name:'" + name + "', dummy_class:'" + dummyClass
+                + "', new_instance:" + newInstance + ", priority:" + priority);
+        if (interfaces.length > 0) {
+            json.append(", include_interface:['").append(String.join("', '", interfaces)).append("']");
+        }
+        return json.append('}').toString();
+    }
+
+    /** Starts the app, which initialises PluginManager, and returns the manager. */
+    private PluginManager startManager() throws Exception {
+        start();
+        return PluginManager.getInstance();
+    }
+
     @Test
     public void splashOpensTheGameActivityAndFinishes() throws Exception {
         List<Activity> screens = start();
@@ -168,11 +192,10 @@
     public void gameActivityLoadsThePluginFolder() throws Exception {
         // Two entries listed in reverse priority order: pay.dex (2) names a loading class that the
         // host already has, while ads.dex (1) names one that exists nowhere.
-        plugin("{version:'2.1', dex:["
-                + "{name:'pay.dex', dummy_class:'" + Api.class.getName() + "', new_instance:true, priority:2, include_interface:['pay']},"
-                + "{name:'ads.dex', dummy_class:'no.such.Entry', new_instance:true, priority:1, include_interface:['ads']}]}");
-        start();
-        PluginManager manager = PluginManager.getInstance();
+        plugin(config("2.1",
+                dex("pay.dex", Api.class.getName(), true, 2, "pay"),
+                dex("ads.dex", "no.such.Entry", true, 1, "ads")));
+        PluginManager manager = startManager();
         PluginInfo info = manager.getPluginInfo();
         assertEquals("2.1", info.getVersion());
         // Sorting by ascending priority puts ads.dex (1) first, although the JSON lists it second.
@@ -196,12 +219,11 @@
 
     @Test
     public void configMissingAKeyKeepsTheEntriesBeforeIt() throws Exception {
-        // start() first so that PluginManager is initialised; the plugin file written afterwards
-        // is loaded directly, not by the game activity.
-        start();
-        File apk = plugin("{version:'1', dex:[{name:'a.dex', dummy_class:'" + Api.class.getName()
-                + "', new_instance:false, priority:1}, {name:'b.dex'}]}");
-        PluginInfo info = PluginManager.getInstance().loadPlugin(apk);
+        // The manager is started first so that it is initialised; the plugin file written
+        // afterwards is loaded directly, not by the game activity.
+        PluginManager manager = startManager();
+        File apk = plugin(config("1", dex("a.dex", Api.class.getName(), false, 1), "{name:'b.dex'}"));
+        PluginInfo info = manager.loadPlugin(apk);
         // Parsing stops at b.dex, which lacks its other keys, so only the entry before it is kept.
         assertEquals(1, info.getDexList().size());
         assertEquals("a.dex", info.getDexList().get(0).getName());
@@ -212,8 +234,7 @@
         // Before any init, getInstance throws; the @Before reset makes this hold whichever test
         // ran first.
         assertThrows(IllegalStateException.class, PluginManager::getInstance);
-        start();
-        PluginManager manager = PluginManager.getInstance();
+        PluginManager manager = startManager();
         File dir = new File(app.getFilesDir(), "dir.apk");
         dir.mkdirs();
         // accept goes by the .apk suffix alone for files, so gp.apk need not exist; a folder is
